After a successful turn-on, the push listener asks the push client for the reg id exactly once. If that query fails, or succeeds with an empty id, nothing more happens: push is on, but the app never gets an id from this turn-on. We want the query repeated a small, fixed number of times with growing waits, all within about a minute, then dropped with a log line. Waiting repeats must end once push is successfully turned off or turned on again. An id that arrives is handed on as today, and a failed turn-on still queries nothing.

The turn-on operation reports back through onStateChanged with push type 6. With state 0 that branch calls getRegId on the push client with an anonymous listener. A non-zero state skips the query, which is right, because there is nothing to ask for when push did not come on.

The trouble lies in what the listener does with a bad answer. doFail writes one verbose line with the error code and returns. doSuccess hands the id to VivoPushUtils.receiveRegId only when it is non-empty, and an empty id falls through without even a log line. Either way the turn-on has worked and the app has nothing to show for it until something else produces an id.

A query right after turn-on is probably the one most likely to come back empty, since the registration behind it may not have settled yet. So the remedy is to ask again a little later. I treat failure and an empty id alike, because for the caller they mean the same thing: no usable id yet.

The repeats have to be bounded. I use three waits, 2000, 10000 and 30000 milliseconds, kept in an array whose length is also the number of repeats. In the worst case that is four queries with 42 seconds of waiting between them, plus however long the queries take. I don't sort error codes into temporary and permanent ones; nothing in the listener says which is which, and three extra queries are a cheap price for not guessing.

The waiting goes through a Handler on the main looper. Sleeping in the callback would block whichever thread the push client calls back on, and asking again immediately would most likely get the same answer. The repeat calls getRegId from the main thread; since the call takes a listener and answers through it, that is probably harmless, but it is worth checking on a device.

I keep the anonymous listener and let it pass itself to getRegId again, rather than building a fresh one for each query. It then holds the repeat count in a plain field, and every answer, first or repeated, goes through the same onSuccess and onFail. Only one query of a listener is under way at a time, so the count is never contended.

The delicate part is when to stop. If push is turned off during a 30-second wait, asking for an id afterwards works against the user's choice. Callers build a new VivoPushActionListener for every operation, type 5 for turning push off and type 6 for turning it on, so a flag on the instance could not carry the news from one to the other. The shared state has to be static.

A static boolean is not quite enough. Turning push off and on again within one wait would set it back, and the old sequence would continue alongside the new one. A counter avoids that: each successful turn-on takes the next number as its round, and each successful turn-off moves the counter on. A listener repeats only while its own round is the current one. I use an AtomicInteger, since the code doesn't promise which thread the callbacks arrive on.

The round is checked twice: before scheduling, so that a bad answer to an ended round starts nothing, and again when the wait is over, because that is when a turn-off is most likely to have come in between. I don't apply the check to an id that does arrive. Today a non-empty answer is always handed on, however late, and I keep that. A turn-off that reports a non-zero state doesn't move the counter, since push is then presumably still on.

Take a turn-on with state 0 whose first query fails with error code 1. At present the log shows errorCode=1 and that is the end. With the new lines the same line is logged, retries goes from 0 to 1, and the query is repeated after 2000 ms. If that answer is "abc", receiveRegId gets the context, "abc" and "onStateChanged", just as it would from a first answer.

Now take answers that are always the empty string. At present the first one disappears silently. With the new lines the empty answers lead to waits of 2000, 10000 and 30000 ms, and the fourth empty answer finds retries at 3, equal to the array length, so a closing line is logged and nothing more is scheduled. If a successful turn-off comes during the second wait, the counter no longer matches and the third query is never made.

Inside doSuccess the test for state 0 goes away. The listener is only created inside the branch that has already checked it, so it could never be false there, and keeping it would blur the new split between an empty id and a usable one. A repeat runs from a timer, where an exception from the push client would reach the main looper and could bring the app down, so I catch it there and report it through PushEvents.logError. That round then ends.

The listener and its context stay reachable while a repeat is waiting. With the total wait limited to 42 seconds I accept that rather than switch to another context, which would change what receiveRegId is given. The repeat code also has no PatchProxy call: the numbers in the existing calls look assigned, and making one up risks a clash. The class comment should say so, and it and the comment on pushType must both mention type 5, which now has a branch.

A test should drive the main looper's clock and pin down the number of queries: one when the first answer is a usable id, four when every answer is bad, none when the state is non-zero. It should also cover a turn-off during a wait, a turn-off that fails during a wait, and a second turn-on during a wait, where only the newer listener goes on asking. Finally, an id that arrives after a successful turn-off should still reach receiveRegId.

@@ -2,15 +2,19 @@
  * Handles state results from vivo push client operations, branching on the pushType chosen at
  * construction. Type 0 starts LanvoLorActivity with a payload. If that start throws, it sends the
  * same intent as a permission-restricted broadcast inside the package instead. Type 6 queries the
- * reg id after a zero state and passes a non-empty id to VivoPushUtils.receiveRegId. Type 1 is the
- * bindAlias result created by VivoPushUtils and broadcasts the regId it was built with; any other
- * type only logs. Each method, including the anonymous query listener, first defers to Robust's
- * PatchProxy.
+ * reg id after a zero state and passes a non-empty id to VivoPushUtils.receiveRegId. A failed or
+ * empty answer is followed by a few delayed repeats of the query, which end early once push is
+ * turned off (type 5) or turned on again. Type 1 is the bindAlias result created by VivoPushUtils
+ * and broadcasts the regId it was built with; any other type only logs. Each method, including
+ * those of the anonymous query listener, first defers to Robust's PatchProxy; only the code that
+ * repeats the query does not.
  */
 package app.push.vivo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,16 +31,31 @@
 import lanvolor.core.PushEvents;
 import lanvolor.core.PushLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VivoPushActionListener implements IPushActionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public Context context;
 
     /**
-     * Selects the switch branch in onStateChanged: 0, 1 and 6 have branches, and any other value
-     * does nothing after the log line.
+     * Selects the switch branch in onStateChanged: 0, 1, 5 and 6 have branches, and any other
+     * value does nothing after the log line.
      */
     public int pushType;
+
+    /**
+     * Waits before the repeated reg id queries that follow a turn on, in order. The length is also
+     * the number of repeats.
+     */
+    private static final long[] REG_ID_RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+    /**
+     * Number of the current round of reg id queries. A successful turn on starts a new round and a
+     * successful turn off ends the current one; a listener repeats its query only while its own
+     * round is current. Static because every push operation gets a listener of its own.
+     */
+    private static final AtomicInteger regIdRound = new AtomicInteger();
 
     @Override
     public void onStateChanged(int state) {
@@ -90,10 +109,15 @@
             case 6:
                 // query the reg id once the state is ok
                 if (state == 0) {
-                    // The listener captures state and context from this call; a non-zero state
-                    // skips the query entirely.
+                    // Taking the next number also ends the repeats of an earlier turn on.
+                    final int round = regIdRound.incrementAndGet();
+                    // The listener captures the round and uses the context of this object; a
+                    // non-zero state skips the query entirely.
                     PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
+
+                        // Repeats scheduled so far, which is also the index of the next delay.
+                        private int retries;
 
                         @Override
                         public void onSuccess(Object o) {
@@ -119,11 +143,16 @@
                             if (PatchProxy.proxy(new Object[]{regId}, this, changeQuickRedirect, false, 23331, new Class[]{String.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            if (state == 0 && !TextUtils.isEmpty(regId)) {
-                                // The scene "onStateChanged" only labels the log lines and error
-                                // reports inside receiveRegId.
-                                VivoPushUtils.receiveRegId(context, regId, "onStateChanged");
-                            }
+                            if (TextUtils.isEmpty(regId)) {
+                                // An empty id is of no use to receiveRegId, so it is treated like
+                                // a failed query.
+                                retryLater();
+                                return;
+                            }
+                            // A usable id is passed on even if the round has ended meanwhile. The
+                            // scene "onStateChanged" only labels the log lines and error reports
+                            // inside receiveRegId.
+                            VivoPushUtils.receiveRegId(context, regId, "onStateChanged");
                         }
 
                         private void doFail(Integer errorCode) {
@@ -131,8 +160,48 @@
                                 return;
                             }
                             Logger2.verbose(Outline.appendOneString(new StringBuilder(), PushLogger.tag, "vivo push onStateChanged getRegId fail errorCode=%s"), errorCode);
+                            retryLater();
+                        }
+
+                        // Repeats the query with this same listener after the next delay, unless
+                        // the round has ended or all delays are used up.
+                        private void retryLater() {
+                            if (round != regIdRound.get()) {
+                                return;
+                            }
+                            if (retries == REG_ID_RETRY_DELAYS_MS.length) {
+                                Logger2.verbose(Outline.appendOneString(new StringBuilder(), PushLogger.tag, "vivo push getRegId given up after %s retries"), retries);
+                                return;
+                            }
+                            long delay = REG_ID_RETRY_DELAYS_MS[retries];
+                            retries++;
+                            Logger2.verbose(Outline.appendOneString(new StringBuilder(), PushLogger.tag, "vivo push getRegId retry %s in %s ms"), retries, delay);
+                            final IPushQueryActionListener listener = this;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Push may have been turned off or on again during the wait.
+                                    if (round != regIdRound.get()) {
+                                        return;
+                                    }
+                                    try {
+                                        PushClient.getInstance(context).getRegId(listener);
+                                    } catch (Exception e) {
+                                        // Nothing above this call could handle the exception, so
+                                        // it is reported here and the round ends.
+                                        PushEvents.logError(PushConstants.logTag, e);
+                                    }
+                                }
+                            }, delay);
                         }
                     });
+                }
+                break;
+            case 5:
+                // push is off: end the reg id repeats of an earlier turn on
+                if (state == 0) {
+                    // A non-zero state means the turn off failed, so the repeats may go on.
+                    regIdRound.incrementAndGet();
                 }
                 break;
             case 1:
